When someone picks a channel in the live view, the zap queue does not always contain the channel that starts playing. If its language is not among the active ones, the language filter drops it while other channels remain. If its preferred variant also has a row of its own, the queue holds that variant twice. Zapping up or down needs one clear starting point.

The playing channel should be in the queue exactly once, whatever the filter says. It belongs at the picked channel's place, otherwise at its own row's place, and first if neither row was loaded. Other channels stay filtered and ordered as today.

The queue is built in three steps today. `channels` is filtered by `lang` when `activeCount()` is not zero, the row whose id equals `channel.id` is mapped to `resolved`, and `zapQueue.replace` receives the result. The only safeguard for the playing channel is the `isEmpty()` fallback to `listOf(resolved)`. That fallback shows the intent that the queue should hold the resolved channel, but it covers only the case where nothing survives the filter.

The first gap is the filter. It runs before the substitution and treats the picked row like any other row. Suppose the loaded rows have ids 1, 2 and 3 with languages en, de and en, only en is active, and channel 2 is played as it is. The filter leaves 1 and 3, the map finds no id 2, and the list is not empty, so `zapQueue.replace` gets channel 2 as the current channel together with a queue of 1 and 3. With the new code the queue is 1, 2, 3.

The second gap is the map. It rewrites the picked row but never looks for a row that already belongs to the resolved variant. Take rows 1, 2, 3 and 4 with no active language, where channel 2 is picked and resolves to 4. The present lines produce 1, 4, 3, 4. I have not checked how `zapQueue` finds its current position, but if it searches by id, one of the two entries is probably always the one it finds, and stepping onto the other would throw the position back. The new code gives 1, 4, 3.

Both gaps come from the same missing rule, namely that `resolved` has exactly one slot, so I want to state that rule in one place. A small private function, `queueAround`, takes the loaded rows, the picked channel, the resolved channel and a predicate for the remaining rows. It first decides which id marks the slot, then walks the rows once. The slot becomes `resolved`, any other row with the resolved id is left out, and every other row is kept only if the predicate accepts it.

I considered smaller repairs. Adding an exception for `channel.id` to the filter fixes the first example but leaves the duplicate. Calling `distinctBy` on the id after the map removes the duplicate, but it keeps whichever entry comes first, so the place would depend on whether the variant's row happens to be above or below the picked one. Prepending `resolved` whenever it is missing would make the queue valid, but it would lose the channel's place among its neighbours even though the loaded list contains it.

For the slot I prefer the picked row when it is loaded, because the present map already puts `resolved` there and that is the place the user chose. This does move one case: if the picked row is hidden by language while the variant's own row passes, the variant sits at its own row today and will sit at the picked row's place afterwards. If the picked row is not in `channels`, the variant's own row marks the slot. If neither row is loaded, `resolved` goes to the front, so that the loaded channels follow it in their existing order.

The empty case needs no separate branch any more. With no rows at all, or with none that the predicate accepts and no slot, the function finds no entry with the resolved id and returns a list of just `resolved`, which is what the fallback returns now. The language rule for other channels is also unchanged: with `activeCount()` at zero every row is accepted, otherwise `languages.languages` has to contain its `lang`. The signature of `playChannel` stays as it is, and its KDoc gains a sentence on the new guarantee.

Tests should pin down the two examples above by the exact order of ids, since a mere check that the channel is present would miss both the duplicate and a wrong position. Further cases worth having are a variant whose own row is loaded while the picked row is not, neither row loaded, an empty list, and a picked row in a hidden language whose variant has a visible row. One more case should confirm that a different channel in an inactive language is still left out, so that the exemption stays limited to the playing channel.

@@ -23,7 +23,8 @@
 
 /**
  * Resolves the channel to play, rebuilds the zap queue around it for the selected
- * category, publishes it as now playing and hands its stream to [onPlay].
+ * category, publishes it as now playing and hands its stream to [onPlay]. The queue holds the
+ * resolved channel exactly once, even when the language filter hides its language.
  */
 internal suspend fun LiveViewModel.playChannel(
     useAsIs: Boolean,
@@ -55,15 +56,11 @@
 
         val languages = _langView.value
         // With no active language the list stays unfiltered.
-        val filtered = if (languages.activeCount() != 0) {
-            channels.filter { languages.languages.contains(it.lang) }
-        } else {
-            channels
+        val filterByLanguage = languages.activeCount() != 0
+        val queue = queueAround(resolved, channel, channels) {
+            !filterByLanguage || languages.languages.contains(it.lang)
         }
-        // The picked channel is replaced by its resolved variant inside the queue.
-        val queue = filtered.map { if (it.id == channel.id) resolved else it }
-        // An empty result still leaves a one-channel queue holding the resolved channel.
-        zapQueue.replace(resolved, if (queue.isEmpty()) listOf(resolved) else queue)
+        zapQueue.replace(resolved, queue)
 
         val streamUrl = resolved.streamUrl
         // Published before onPlay runs, so now-playing is already set when playback starts.
@@ -79,6 +76,31 @@
     } finally {
         _resolving.value = false
     }
+}
+
+/**
+ * Builds the zap queue from the loaded [channels] with [resolved] in it exactly once.
+ *
+ * [resolved] takes the place of the [picked] row, or of its own row when the picked one is not
+ * loaded, and goes first when neither is. [isWanted] decides about the other rows only.
+ */
+private fun queueAround(
+    resolved: ChannelEntity,
+    picked: ChannelEntity,
+    channels: List<ChannelEntity>,
+    isWanted: (ChannelEntity) -> Boolean,
+): List<ChannelEntity> {
+    val slotId = if (channels.any { it.id == picked.id }) picked.id else resolved.id
+    val queue = channels.mapNotNull { row ->
+        when {
+            row.id == slotId -> resolved
+            // The variant's own row would be a second entry for the same channel.
+            row.id == resolved.id -> null
+            isWanted(row) -> row
+            else -> null
+        }
+    }
+    return if (queue.any { it.id == resolved.id }) queue else listOf(resolved) + queue
 }
 
 /**
